While a game downloads or sits paused, its list row shows only a percentage and a status word such as "正在下载" or "已暂停". Users cannot tell how many megabytes are already on disk or how large the whole package is. That matters when they decide whether to keep going on a metered connection. The downloading and paused rows should also show the downloaded and total size in MB.

refreshProgressViewUI maps curState onto the ProgressView. For state 1 (downloading) and state 2 (paused) it computes a rounded percentage from downLoadInfo.progress and downLoadInfo.max and puts it in note1. note2 gets a fixed word, "正在下载" or "已暂停". Bytes are never shown. progress is clearly a byte count, because the failed branch and the file check in refreshHolderView assign saveFile.length() to it. max is probably the package size in bytes, since it is the denominator of the percentage. So the row already has everything it needs to show sizes. It just throws them away.

I want the status text to carry the amounts, e.g. "正在下载 22.5MB/45.0MB". I am putting this in note2 and not note1 because note1 is plainly the percentage slot and is set in the same way by four cases. Appending to the status word keeps the percentage untouched and keeps the change to the two states where users weigh pause against resume. I am not adding new setters to ProgressView, because that class lives elsewhere and I only want this row's text to change. The failed and waiting states keep their current text.

The formatting goes into two small private helpers placed just after refreshProgressViewUI. One converts bytes to megabytes with one decimal. It uses Math.round on tenths and then divides by 10f, so I need no String.format and no locale handling. The other builds the " x/y" suffix. When max is zero or negative the suffix is an empty string, so a download whose size is not known yet shows exactly the old text and never "0.0MB/0.0MB". The percentage arithmetic keeps its existing behaviour in that case. Fixing it is a different concern from this feature.

Take progress 23592960 and max 47185920. Today the row reads "50%" with note2 "正在下载". With the change it reads "50%" with note2 "正在下载 22.5MB/45.0MB", because 23592960 * 10 / 1048576 is 225 and 47185920 * 10 / 1048576 is 450. Now take a paused row whose partial file is 12897485 bytes of the same package. The corrected progress from refreshHolderView gives 27%. note2 becomes "已暂停 12.3MB/45.0MB" instead of "已暂停". This also means a row that was forced to paused because of a damaged file shows the real amount on disk. Since onDonwloadInfoChanged repaints through the same method, the size text updates live on every progress event with no further wiring.

A test should pin down the rounding of the MB helper, covering exact multiples like 47185920 giving "45.0MB" and a fractional value like 12897485 giving "12.3MB". It should also cover the empty suffix when max is 0, and confirm that note2 for the downloading and paused states starts with the old status word followed by the suffix. Callers that create and bind the holder are unaffected, because no signature changes.

@@ -267,7 +267,8 @@
                 mProgressView1.setNote1(mIndex + "%");
                 mProgressView1.setMax(downLoadInfo.max);
                 mProgressView1.setProgress(mIndex);
-                mProgressView1.setNote2("正在下载");
+                // The status word is followed by downloaded/total size, e.g. "正在下载 22.5MB/45.0MB".
+                mProgressView1.setNote2("正在下载" + getSizeNote(downLoadInfo));
 
                 break;
             case 2:
@@ -278,7 +279,7 @@
                 mProgressView1.setNote1(mIndex + "%");
                 mProgressView1.setIsShow(true);
                 mProgressView1.setProgress(mIndex);
-                mProgressView1.setNote2("已暂停");
+                mProgressView1.setNote2("已暂停" + getSizeNote(downLoadInfo));
                 iv.setImageResource(R.drawable.jx);
                 break;
             case 3:
@@ -329,6 +330,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 已下载/总大小的提示, 例如 " 22.5MB/45.0MB"
+     * Returns an empty string while the total is unknown (max 0 or less), so the status word is
+     * shown alone.
+     */
+    private String getSizeNote(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo.max <= 0) {
+            return "";
+        }
+        return " " + toMb(downLoadInfo.progress) + "/" + toMb(downLoadInfo.max);
+    }
+
+    /**
+     * Bytes to megabytes rounded to one decimal, e.g. 12897485 gives "12.3MB" and 47185920 gives
+     * "45.0MB".
+     */
+    private String toMb(long bytes) {
+        return Math.round(bytes * 10f / 1024 / 1024) / 10f + "MB";
     }
 
     /**
